The importer tests each drive only one target list. The contact picker is only checked against the whitelist, and the call-log and SMS importers only against the blacklist. Yet the type extra is what decides the title a user sees and the type every imported entry is stored with. A mix-up between 0 and 1 in any importer would go unnoticed for the list that is not tested. Each of the three importers should be exercised for both lists, with the title and the stored entries checked each time. The SMS blacklist case should also check its title.

The `open` helper builds each importer with a `type` extra, and its comment says 0 picks the blacklist and 1 the whitelist. That extra is probably the one switch in every importer. It decides the title string and the type column of every row the importer writes. The existing tests touch it only once per importer. `ContactsSelect` is opened with 1, `ReadCall` with 0 and `ImpSms` with 0. So half of the mapping for each screen is never looked at.

The call-log test asserts "Blacklist(3)" on `rcTit` and stores rows ending in "0 0". The contacts test asserts "Whitelist(2)" on `selcttv` and stores "5550101 Alice 1 0". Nothing checks that `ReadCall` or `ImpSms` says "Whitelist" and writes type 1 when asked to. Nothing checks that `ContactsSelect` says "Blacklist" and writes type 0. If one of those screens hard-coded its list or read the extra under another key, every test would still pass. That is the gap I want to close.

I add one test per importer for the list it is not yet tested with. Each new test stays small. A couple of fresh numbers go in, the screen opens with the other type, and the title is checked after selection. After the import click, the exact rows from `phone.entries()` are checked. Keeping the new cases free of already-listed numbers means they test only the type mapping. The skip-if-listed rule is already covered by the existing tests.

For contacts, the new test adds Dave at 5550104 and Eve at 5550105 and opens with type 0. The existing test notes that contacts come sorted by name, with Alice first although Bob was added first. So row 0 is Dave and row 1 is Eve, and I assert that Eve's name is at row 1 before clicking it. One pick should show "Blacklist(1)" on `selcttv`, by analogy with the "Whitelist(2)" the existing test sees after two picks. After `imctc` the screen should be finishing. The list should then hold exactly "5550105 Eve 0 0": type 0 for the blacklist, smsOrCall 0 as for every import, and Dave left out. Today the code offers no check of that outcome.

The contacts list fills on a thread of its own. The existing test waits for the adapter with a polling loop of up to 500 rounds of a 10 ms sleep plus `ShadowLooper.idleMainLooper()`. Copying that loop into a second test would be awkward. I move it into a helper that finds `R.id.ctselv` on the given `ContactsSelect`, runs the same loop with the same bound, and returns the `ListView`. The first test then gets its list from that helper. Its comment about the loading thread moves with the loop, and the waiting behaves exactly as before. The helper declares `throws InterruptedException` for `Thread.sleep`. Both contact tests already declare `throws Exception`, so nothing else has to change.

I also consider a shared helper that reads the text of a `TextView`. The new title checks could use it. But it would mean rewriting the two existing title assertions for no gain in coverage, so I keep writing the cast inline as the file already does.

For the call log, the new test logs 5550103 as "Dan" with call type 1 and 5550104 with a null name and call type 2. It opens `ReadCall` with type 1. Two distinct numbers should give two rows on `rcls`. After `rcselAll` the title should read "Whitelist(2)", mirroring "Blacklist(3)" on the same view.

The stored order needs care. In the existing blacklist test the log is built as 5550101, 5550101, +8613800000001, 5550999. The stored rows come out as 5550999 before 5550101, so the importer probably walks the log newest first. The same reading gives "5550104  1 0" before "5550103 Dan 1 0" here. The double space is the null log name stored as an empty name, as the blacklist test's "5550999  0 0" shows. Under the present code this case is simply unasserted.

For SMS, I sharpen the existing test first. After `rcselAll` it goes straight to `impcall` and never checks the title. One title assertion, "Blacklist(2)", goes between the two clicks. It matches the two rows the test already counts. The existing entry check is left untouched.

Then I add a whitelist SMS test. I deliberately use a single sender, 5550103 with two messages, "Hi" and "Again". The existing test shows that repeated senders collapse into one row, and one sender means I do not have to guess how `ImpSms` orders distinct senders. Opened with type 1, the list should count 1. After select-all the title should read "Whitelist(1)", and the import should leave exactly "5550103   1 0". That is the same three-space shape as the blacklist SMS row "5550101   0 0", only with type 1.

The header comment says each importer opens with a type extra. It does not promise that both lists are exercised. Once they are, I extend it to say so and to state that the title and the stored type follow the extra. The rest of the header stays as it is, including the sentence about entries never being added twice and the description of the final `DelReapte` test.

The `DelReapte` test is outside this purpose and stays unchanged. Every existing assertion stays as strict as it is. The only changes to existing tests are the extracted wait and one added title check, which sharpens `importFromSmsTakesEachSenderOnce`.

The expected title strings and stored rows in the new tests are inferred from the neighbouring assertions for the opposite list. Each importer most likely formats the title from the same list name regardless of screen, but that still has to be checked against `ReadCall`, `ImpSms` and `ContactsSelect` if one of the new cases disagrees. A failure there would point at the importer, which is exactly the mismatch these tests exist to catch.

@@ -1,6 +1,8 @@
 /*
  * Exercises the three importers and DelReapte. Each importer opens with a type extra, lists
- * candidates and imports the chosen ones. An entry already on the list is never added again. The
+ * candidates and imports the chosen ones. Every importer is driven once for the blacklist and once
+ * for the whitelist, and the title and the stored type follow the extra. An entry already on the
+ * list is never added again. The
  * final test traces DelReapte removing entries that share a number or a name.
  */
 package cn.brirovia.callblocker;
@@ -39,6 +41,16 @@
 		return Robolectric.buildActivity(importer, new Intent().putExtra("type", type)).setup().get();
 	}
 
+	static ListView waitForContacts(ContactsSelect screen) throws InterruptedException {
+		ListView list = (ListView) screen.findViewById(R.id.ctselv);
+		// The contacts load on a thread of their own.
+		for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		return list;
+	}
+
 	@Test
 	public void importFromContactsPicksAndSkipsListed() throws Exception {
 		phone.contact("Bob", "5550102");
@@ -46,12 +58,7 @@
 		phone.contact("Carol", "+8613800000001");
 		phone.listed("013800000001", "Listed", 1, 0);
 		ContactsSelect screen = open(ContactsSelect.class, 1);
-		ListView list = (ListView) screen.findViewById(R.id.ctselv);
-		// The contacts load on a thread of their own.
-		for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		ListView list = waitForContacts(screen);
 		// Alice comes first although Bob was added first.
 		assertEquals("Alice", ((NumAndName) list.getAdapter().getItem(0)).name);
 		// Picks row 0, Alice, and row 2, Carol.
@@ -63,6 +70,23 @@
 		// Carol is not added, because the list already holds 013800000001, which counts as her
 		// number. Alice is stored with type 1 and smsOrCall 0.
 		assertEquals(Arrays.asList("013800000001 Listed 1 0", "5550101 Alice 1 0"), phone.entries());
+	}
+
+	@Test
+	public void importFromContactsToBlacklist() throws Exception {
+		phone.contact("Dave", "5550104");
+		phone.contact("Eve", "5550105");
+		ContactsSelect screen = open(ContactsSelect.class, 0);
+		ListView list = waitForContacts(screen);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Eve", ((NumAndName) list.getAdapter().getItem(1)).name);
+		// Picks row 1, Eve, only.
+		list.performItemClick(null, 1, 1);
+		assertEquals("Blacklist(1)", ((TextView) screen.findViewById(R.id.selcttv)).getText().toString());
+		screen.findViewById(R.id.imctc).performClick();
+		assertTrue(screen.isFinishing());
+		// Eve goes to the blacklist with type 0 and smsOrCall 0. Dave is left out.
+		assertEquals(Arrays.asList("5550105 Eve 0 0"), phone.entries());
 	}
 
 	@Test
@@ -87,6 +111,21 @@
 	}
 
 	@Test
+	public void importFromCallLogToWhitelist() {
+		phone.callLog("5550103", "Dan", 1);
+		phone.callLog("5550104", null, 2);
+		ReadCall screen = open(ReadCall.class, 1);
+		ListView list = (ListView) screen.findViewById(R.id.rcls);
+		assertEquals(2, list.getAdapter().getCount());
+		screen.findViewById(R.id.rcselAll).performClick();
+		assertEquals("Whitelist(2)", ((TextView) screen.findViewById(R.id.rcTit)).getText().toString());
+		screen.findViewById(R.id.impcall).performClick();
+		// Both go to the whitelist with type 1 and smsOrCall 0. The null log name is again stored
+		// as an empty name.
+		assertEquals(Arrays.asList("5550104  1 0", "5550103 Dan 1 0"), phone.entries());
+	}
+
+	@Test
 	public void importFromSmsTakesEachSenderOnce() {
 		phone.inbox("5550101", "Hi");
 		phone.inbox("5550101", "Again");
@@ -97,8 +136,23 @@
 		// The two messages from 5550101 give one row.
 		assertEquals(2, list.getAdapter().getCount());
 		screen.findViewById(R.id.rcselAll).performClick();
+		assertEquals("Blacklist(2)", ((TextView) screen.findViewById(R.id.rcTit)).getText().toString());
 		screen.findViewById(R.id.impcall).performClick();
 		assertEquals(Arrays.asList("5550102 Listed 0 0", "5550101   0 0"), phone.entries());
+	}
+
+	@Test
+	public void importFromSmsToWhitelist() {
+		phone.inbox("5550103", "Hi");
+		phone.inbox("5550103", "Again");
+		ImpSms screen = open(ImpSms.class, 1);
+		ListView list = (ListView) screen.findViewById(R.id.rcls);
+		assertEquals(1, list.getAdapter().getCount());
+		screen.findViewById(R.id.rcselAll).performClick();
+		assertEquals("Whitelist(1)", ((TextView) screen.findViewById(R.id.rcTit)).getText().toString());
+		screen.findViewById(R.id.impcall).performClick();
+		// The sender is stored as on the blacklist, but with type 1.
+		assertEquals(Arrays.asList("5550103   1 0"), phone.entries());
 	}
 
 	@Test
